The date deserializer ignores anything after the ten date characters. An XML Schema date may carry a time zone, such as "2004-05-06Z" or "2004-05-06+05:00", but today that zone is dropped and the date is always read in the JVM's default time zone. The same value can therefore mean a different instant depending on which server reads it. A date with a zone should be read in that zone, and the returned Calendar should carry it. A date without a zone should behave exactly as it does now. Any other trailing text, which is silently accepted today, should be rejected as a bad date.

Right now makeValue strips an optional leading '+' or '-' and checks that at least ten characters remain. It checks for '-' at positions 4 and 7, then hands the first ten characters to the shared ZULU format. The comment at the length checks says it plainly: any trailing text after ten characters, such as a zone, is ignored. The comment inside the synchronized block adds that ZULU is never given a zone, so the default JVM time zone is used. The shared calendar is never given a zone either, so the clone that comes back always carries the default zone.

That is the gap. The lexical form of an XML Schema date allows an optional zone after the date: "Z" for UTC, or a signed offset of hours and minutes such as "+05:00". A sender that writes "2004-05-06Z" means midnight UTC. We turn it into midnight in whatever zone the JVM runs in. Two servers in different zones then disagree about the instant, and the Calendar we return cannot tell the caller which zone the date belongs to.

Here is a concrete case. Take "2004-05-06+05:00" on a JVM whose default zone is UTC. Today the suffix is dropped, "2004-05-06" is parsed as midnight UTC, and the Calendar is in UTC. With zone support, the same string parses as midnight in GMT+05:00, which is 2004-05-05 at 19:00 UTC. The returned Calendar is in GMT+05:00 and still reports day 6 of May. Now take "2004-05-06" with no suffix. It has no zone, so the effective zone is TimeZone.getDefault(), and the result is exactly what the present code gives.

I parse the suffix up front, next to the existing shape checks, and keep all of it outside the lock. A small private static helper takes source.substring(10). It returns null for the empty string, which means no zone. It returns UTC for "Z". For a six-character offset it requires a sign, two ASCII digits, a ':' and two more ASCII digits, and returns TimeZone.getTimeZone("GMT" + suffix). I check digits by hand against '0' and '9' rather than using Integer.parseInt. parseInt would happily take "+5" from substring(1, 3), and it also accepts non-ASCII digits. Both would let malformed zones through. Hours above 14, minutes above 59, and 14 with non-zero minutes are refused, because those are the schema's bounds for a zone offset.

Any other suffix throws TypeMappingException with ERR_TM_badDate, the same message the existing shape checks use. This is a deliberate tightening. Today "2004-05-06abc" or "2004-05-06T10:00:00" quietly parses as May 6. Once the suffix carries meaning, accepting junk there would hide mistakes, and a half-recognised suffix would be worse than a clear error. The task says so, so callers know that such strings now fail.

Inside the synchronized block, I work out the effective zone as the parsed one or TimeZone.getDefault(). I set it on ZULU before parsing and on calendar before setTime. Both objects are static and shared, so the zone has to be reset on every call. Otherwise a zoned request would leak its offset into the next unzoned one. The existing lock on calendar already guards both objects, and the field comment says ZULU is used only under that lock, so setting the zone there is safe.

I considered building a fresh SimpleDateFormat and Calendar per call instead. That would avoid mutating shared state, but it departs from how the class is built around its static pair and its lock. Resetting the zone under the lock is the smaller and more consistent step. I also considered TimeZone.getTimeZone with a bare "+05:00". That is not a valid ID and falls back silently to GMT, which is why the "GMT" prefix is needed.

Order matters in the block. setTimeZone on calendar must come before setTime, so that the fields, and then the BC era adjustment, are computed in the requested zone. Setting ERA to 0 after setTime still works as before, just in the right zone. The clone keeps the zone, so the caller's Calendar reports the zone the document gave. The null-source path is unchanged: zone stays null, the default zone is applied, and parse still throws inside the try and gets wrapped. A leading '-' for a BC year is stripped before the suffix is read, and the suffix's own sign sits at position 10 or later, so the two cannot be confused.

Several comments become false and must change. These are the trailing-text remark at the shape checks, the remark in the synchronized block that ZULU is never given a zone, and the makeValue Javadoc, which should now mention the zone. The ZULU field comment also gains a note that its zone is set per call under the lock. I need one new import, java.util.TimeZone. The remark that javaType is ignored and a Calendar is always returned stays true.

A test should pin down several cases. "2004-05-06" should keep the default zone and fields. "2004-05-06Z" should give a Calendar in UTC at midnight. "2004-05-06+05:00" and "2004-05-06-03:30" should give midnight in those offsets with day 6 preserved. "-2004-05-06Z" should keep era 0. Each of "2004-05-06X", "2004-05-06+5:00", "2004-05-06+15:00", "2004-05-06+14:30" and "2004-05-06T10:00:00" should throw. One more test should run a zoned call and then an unzoned one, to prove the shared objects are reset between them.

The bounds check deserves care. An offset of "+14:00" passes and "-00:00" passes and yields GMT. The comparisons are 14 < hours, 59 < minutes, and hours equal to 14 with minutes other than 0. Lengths other than six, apart from the empty string and "Z", are refused before any character is read, so charAt cannot run past the end.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
@@ -23,6 +24,8 @@
      * yyyy  - year
      * MM    - month
      * dd    - day of month
+     *
+     * Its time zone is set on every call in makeValue, under the calendar lock.
      */
     private static final SimpleDateFormat ZULU =
            new SimpleDateFormat("yyyy-MM-dd");
@@ -47,13 +50,16 @@
     }
 
     /**
-     * Parses a date string into a Calendar.
+     * Parses a date string into a Calendar. An optional zone after the date ("Z" or a
+     * signed offset such as +05:00) is honoured; without one the default JVM time zone
+     * is used.
      */
     private static Object makeValue(String source, Class javaType) throws TypeMappingException {
 
         Date result = null;
         boolean bc = false;
         Calendar rtnCalendar;
+        TimeZone zone = null;
 
         if (null != source) {
             // A leading '+' is stripped. A leading '-' means a BC year. An empty string throws
@@ -71,18 +77,23 @@
             if (10 > source.length()) {
                 throw new TypeMappingException(Message.getMessage("ERR_TM_badDate"));
             }
-            // Fixed positions in "2004-05-06": '-' at 4 and 7. Any trailing text after 10
-            // characters, such as a zone, is ignored.
+            // Fixed positions in "2004-05-06": '-' at 4 and 7. Any text after 10 characters
+            // must be a time zone, otherwise the date is rejected.
             if ('-' != source.charAt(4) || '-' != source.charAt(7)) {
                 throw new TypeMappingException(Message.getMessage("ERR_TM_badDate"));
             }
+            zone = parseZone(source.substring(10));
         }
 
         // the shared calendar and format are guarded by this lock
         synchronized (calendar) {
+            // ZULU and the shared calendar take the zone given in the source, or the default
+            // JVM time zone when there is none. Both are reset on every call.
+            TimeZone effectiveZone = (null == zone) ? TimeZone.getDefault() : zone;
+            ZULU.setTimeZone(effectiveZone);
+            calendar.setTimeZone(effectiveZone);
             try {
-                // The default JVM time zone is used, since ZULU is never given a zone. A null
-                // source throws inside parse and is wrapped.
+                // A null source throws inside parse and is wrapped.
                 result = ZULU.parse(null == source ? null : source.substring(0, 10));
             } catch (Exception e) {
                 throw new TypeMappingException(e);
@@ -99,4 +110,35 @@
 
         return rtnCalendar;
     }
+
+    /**
+     * Parses the optional time zone that may follow the date: "Z" for UTC, or a signed
+     * offset of the form +hh:mm or -hh:mm. Returns null when there is no zone, so the
+     * default JVM time zone applies.
+     */
+    private static TimeZone parseZone(String zone) throws TypeMappingException {
+        if (0 == zone.length()) {
+            return null;
+        }
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (6 != zone.length()
+                || ('+' != zone.charAt(0) && '-' != zone.charAt(0))
+                || ':' != zone.charAt(3)) {
+            throw new TypeMappingException(Message.getMessage("ERR_TM_badDate"));
+        }
+        for (int i = 1; i < 6; i++) {
+            char c = zone.charAt(i);
+            if (3 != i && ('0' > c || '9' < c)) {
+                throw new TypeMappingException(Message.getMessage("ERR_TM_badDate"));
+            }
+        }
+        int hours = (zone.charAt(1) - '0') * 10 + (zone.charAt(2) - '0');
+        int minutes = (zone.charAt(4) - '0') * 10 + (zone.charAt(5) - '0');
+        if (14 < hours || 59 < minutes || (14 == hours && 0 != minutes)) {
+            throw new TypeMappingException(Message.getMessage("ERR_TM_badDate"));
+        }
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
 }
